Every test starts the video screen with the same referral, "promo-ref", and every store-page check expects exactly that value. So the suite cannot tell an activity that forwards the intent's referral from one that always sends a fixed value, or that lets one screen's referral leak into another. The tests should be able to start a screen with any referral and expect that referral on its store-page launch. That check should cover the install button, the background tap and the button after a banner swap. The referrer is how installs are attributed, so it matters that each launch carries the right one.

Right now start builds the intent with putExtra("referral", "promo-ref"), and storePage asserts that the launched intent's data has a "referrer" query parameter equal to "promo-ref". Both values are literals in the test. Every test that reaches a store page goes through these two helpers. As a result, the suite only proves that the string "promo-ref" shows up in the link. It does not prove that the value comes from the intent.

That gap matters for this screen in particular. The referral is the one piece of the launch that ties an install back to the promotion. The activity probably copies it from its intent into the Play link. It could just as well hold it somewhere shared, or keep the first value it ever saw. Any of those would still pass today, because every screen in every test is started with the same referral.

I want the helpers to take the referral as an option and keep their current behaviour by default. start(appid, config) becomes a thin overload that calls a new start(appid, config, referral) with "promo-ref". storePage(activity) does the same, forwarding to storePage(activity, referral). Existing tests keep calling the original shorter forms unchanged, so none of their checks move. "promo-ref" stays the default in exactly one place for each helper. That keeps start and storePage in agreement without touching the other tests.

One alternative is to change the shared literal to something less generic. It would still be a single value used everywhere, so it cannot catch a constant or a leak between screens. Another is to have each test build its own intent. That would duplicate the bundle and extras setup that start already owns, and the parts could drift apart. A parameter on the existing helpers is the smallest option that makes the value vary.

The first new case starts two screens side by side. One is for entry 1 with "first-ref" and the other is for entry 2 with "second-ref". It clicks each install button and expects the link for com.example.one to carry first-ref and the link for com.example.two to carry second-ref. Starting the second screen before either click matters. If the activity kept its referral in a static field, the second start would overwrite it, and the first click would come out with second-ref. The case then taps the first screen's background and expects first-ref again, so both launch paths are covered. Finally it asserts that getNextStartedActivity is null, which shows no stray launch was left over. Starting on entry 2 has not been done before. It has no down_persentY and no download, but the banner test already swaps a screen onto entry 2, so it is probably handled. That is worth confirming when the case first runs.

The second new case covers the banner. It starts entry 1 with "banner-ref" and the BANNER interstitial, then taps banner child 0, which the existing banner test identifies as the com.example.two button. After that, the install button should open com.example.two with banner-ref, and so should a tap on the layout behind the video. Changing entries must not fall back to a per-entry or default referral.

I do not assert anything about launches caused by the banner tap itself. The existing banner test reads the next started activity only after clicking the install button. It does not show whether the tap launches something of its own, so the new case reads one launch after each click it makes and stops there. I also leave the 200 ms video swap alone here. The existing banner test already pins it, and the referral does not depend on which clip is playing.

Here is an example. Under the present helpers, start(1, config("", "")) sends "promo-ref", and clicking the button yields a link whose referrer is "promo-ref" with id com.example.one. That is the only combination ever checked. Under the new helpers, start(1, config("", ""), "first-ref") followed by a click must yield referrer "first-ref" with id com.example.one. Before that click, start(2, config("", ""), "second-ref") has already run, and its own click must yield "second-ref" with com.example.two. An activity that always sends one value fails at least one of those two assertions.

The storePage comment currently says each call checks that the referral went out as "referrer". With the overload, I extend it to say that the default is start's "promo-ref". The start comment gets a matching sentence. The header comment of the class describes how the tests are built, so it gains one sentence saying that store-page launches are checked against the referral each screen was started with. The referral strings in the new cases are plain letters and dashes. That keeps the comparison independent of how the activity encodes the query string, which these tests do not try to pin down.

Nothing else in the file changes. The await helper, the clip fixtures, the config builder and every existing assertion stay exactly as they are. The existing tests still exercise the default referral through the original shorter helpers, so the new cases add checks without loosening any.

@@ -4,7 +4,8 @@
  * which clip is playing. Videos and button images come through IvySdk's single background thread.
  * Tests either poll with await, which also runs main-thread callbacks, or queue an empty task on
  * IvySdk.fetcher and wait for it, since earlier downloads finish first. Paused-looper time checks
- * the delays.
+ * the delays. Store-page launches are checked against the referral each screen was started
+ * with.
  */
 package com.norvomex.ads.promote.delicious;
 
@@ -92,13 +93,17 @@
 
     /**
      * The config goes into a bundle under "data", and appid picks the entry. setup runs the
-     * activity through create, start and resume.
+     * activity through create, start and resume. The referral is "promo-ref" unless one is given.
      */
     static ActivityController<VideoActivity> start(int appid, String config) {
+        return start(appid, config, "promo-ref");
+    }
+
+    static ActivityController<VideoActivity> start(int appid, String config, String referral) {
         Bundle bundle = new Bundle();
         bundle.putString("data", config);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("appid", appid).putExtra("referral", "promo-ref").putExtra("config", bundle);
+                .putExtra("appid", appid).putExtra("referral", referral).putExtra("config", bundle);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
@@ -140,12 +145,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks one launch,
-     * including that the referral went out as "referrer".
+     * including that the referral went out as "referrer". Without a referral, start's default
+     * "promo-ref" is expected.
      */
     static Uri storePage(VideoActivity activity) {
+        return storePage(activity, "promo-ref");
+    }
+
+    static Uri storePage(VideoActivity activity, String referral) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("promo-ref", intent.getData().getQueryParameter("referrer"));
+        assertEquals(referral, intent.getData().getQueryParameter("referrer"));
         return intent.getData();
     }
 
@@ -174,6 +184,22 @@
         // A tap on the layout behind the video opens the same store page.
         layout(activity).performClick();
         assertEquals("com.example.one", storePage(activity).getQueryParameter("id"));
+    }
+
+    @Test
+    public void eachScreenSendsTheReferralItWasStartedWith() {
+        // Both screens exist before either click, so a referral shared between screens would
+        // give the first screen's store page the second screen's referral.
+        VideoActivity first = start(1, config("", ""), "first-ref").get();
+        VideoActivity second = start(2, config("", ""), "second-ref").get();
+        button(first).performClick();
+        assertEquals("com.example.one", storePage(first, "first-ref").getQueryParameter("id"));
+        button(second).performClick();
+        assertEquals("com.example.two", storePage(second, "second-ref").getQueryParameter("id"));
+        // The background tap carries the same referral as the button.
+        layout(first).performClick();
+        assertEquals("com.example.one", storePage(first, "first-ref").getQueryParameter("id"));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +259,19 @@
         assertEquals("first clip", played(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> "second clip".equals(played(activity)));
+    }
+
+    @Test
+    public void bannerSwapKeepsTheScreensReferral() {
+        VideoActivity activity = start(1, config("", BANNER), "banner-ref").get();
+        ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // After switching to app 2, both the button and the background still send the referral
+        // the screen was started with.
+        banner.getChildAt(0).performClick();
+        button(activity).performClick();
+        assertEquals("com.example.two", storePage(activity, "banner-ref").getQueryParameter("id"));
+        layout(activity).performClick();
+        assertEquals("com.example.two", storePage(activity, "banner-ref").getQueryParameter("id"));
     }
 
     @Test
